Chest transmogs that are bulky enough to switch off the jacket and sleeve layers still leave the player's cape showing. The cape then pokes out through, or floats behind, armor that is meant to cover the back. It also does not match the skin layers, which are already hidden for the same armor. The cape should follow the chest slot the same way the jacket does. It should disappear when the chest transmog asks for outer layers to be disabled, and only then. Every other skin part must keep behaving exactly as it does now.

Today the `isModelPartShown` injection only acts when the vanilla answer is true. It then runs a switch over `PlayerModelPart` to decide whether to force the result to false. HAT follows the head slot. JACKET and both sleeves follow the chest slot. Both pants legs drop when either the legs slot or the feet slot asks. CAPE is hard-wired to `false`, and the comment says so: the cape is never hidden by transmog. As a result, a chest transmog for which `TransmogClientHandler.shouldDisableOuterLayer(self, EquipmentSlot.CHEST)` is true hides the jacket and sleeves but leaves the cape alone. A large chest model then renders with a cape attached to a back that is supposed to be covered.

The simplest fix is to change the CAPE arm to call `shouldDisableOuterLayer` for the chest slot. But the switch already repeats the same call pattern four times, and the pants arm hand-writes an `||` across two slots. I would rather state the rule once. Each part maps to the armor slots that control it, and the part is hidden when any of those slots asks. I am moving that mapping into a private `@Unique` static helper, `irons_lib$slotsControlling`, which returns the slots for a part. The injection then loops over them and stops at the first slot that says yes. The cape becomes one more entry in that table, mapped to the chest slot, instead of a special case. Any later change to which slot drives which part only touches the table.

The helper needs the `Unique` annotation from Mixin, so the imports gain `org.spongepowered.asm.mixin.Unique`. It has to be private, because Mixin does not allow non-private static additions to a target class without complaint. It goes at the end of the class, after `irons_lib$getArmorBySlotRaw`, so the injection stays short. The header comment says the mixin turns off outer skin layers. That is now incomplete, so it has to mention the cape. The inline comment about the cape never being hidden becomes false and goes away. Its replacement sits next to the CAPE entry in the new table.

Behaviour for the existing parts must not move, including evaluation order, because `shouldDisableOuterLayer` might be costly or stateful. For the pants I list LEGS before FEET. The loop returns as soon as one slot says yes, so it asks about FEET only when LEGS said no, exactly as the old `||` did. The guard on `cir.getReturnValue()` stays in front, so a part the player has switched off in their skin settings is still never touched and never queried. The method keeps its name `irons_lib$hideJacketLayers`, even though it now covers the cape too. It is only an injection handler, and keeping the name avoids pointless churn.

Take an example. A player has their cape enabled, and their chest armor's transmog reports that outer layers should be disabled. Under the present lines, `isModelPartShown(CAPE)` returns true and `isModelPartShown(JACKET)` returns false. Under the new lines, both return false. Now a player whose cape is switched off in their own settings: the vanilla result is false, the guard skips everything, and the answer stays false in both versions. A player wearing only boots that ask to disable outer layers gets false for LEFT_PANTS_LEG before and after. The loop checks LEGS (no), then FEET (yes), and sets false.

One thing to keep in mind is that the vanilla cape layer probably reads `isModelPartShown(CAPE)`. The elytra layer probably does too, to decide whether to use the cape texture. If the chest slot holds an elytra, it is unlikely that `shouldDisableOuterLayer` says yes for it, so the elytra texture should be unaffected. That is still worth checking in game. I am deliberately not hiding the cape on the head, legs or feet slots. Only the chest armor sits over the back.

The helper allocates a tiny array per call. This runs per part per rendered player, which is negligible, and it keeps the mixin free of static state. The switch stays exhaustive over `PlayerModelPart` with no default arm, so a future enum constant would fail to compile here instead of being silently ignored.

A test should pin down three things. With chest transmog disabling outer layers, CAPE, JACKET and both sleeves report false. With no transmog asking, every part reports what vanilla says. A part the player already hid stays hidden without the handler being consulted. It should also assert that the pants legs consult FEET only after LEGS declined.

@@ -1,5 +1,5 @@
 /*
- * Applies transmog to players on the client. It turns off outer skin layers when
+ * Applies transmog to players on the client. It turns off outer skin layers, and the cape, when
  * TransmogClientHandler says the armor in the matching slot should disable them. It also makes
  * getItemBySlot return an empty stack for armor that TransmogClientHandler hides.
  * irons_lib$getArmorBySlotRaw reads the inventory armor directly, so that hiding does not apply to
@@ -19,6 +19,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -36,17 +37,12 @@
         // hidden.
         if (cir.getReturnValue()) {
             Player self = (Player) (Object) this;
-            boolean disable = switch (part) {
-                case HAT -> TransmogClientHandler.shouldDisableOuterLayer(self, EquipmentSlot.HEAD);
-                case JACKET, LEFT_SLEEVE, RIGHT_SLEEVE -> TransmogClientHandler.shouldDisableOuterLayer(self, EquipmentSlot.CHEST);
-                // Both pants layers drop when either the legs slot or the feet slot asks for it,
-                // so boots alone can hide them.
-                case LEFT_PANTS_LEG, RIGHT_PANTS_LEG -> TransmogClientHandler.shouldDisableOuterLayer(self, EquipmentSlot.LEGS) || TransmogClientHandler.shouldDisableOuterLayer(self, EquipmentSlot.FEET);
-                // The cape is never hidden by transmog here.
-                case CAPE -> false;
-            };
-            if (disable) {
-                cir.setReturnValue(false);
+            // The slots are asked in order, and the first one that asks hides the part.
+            for (EquipmentSlot slot : irons_lib$slotsControlling(part)) {
+                if (TransmogClientHandler.shouldDisableOuterLayer(self, slot)) {
+                    cir.setReturnValue(false);
+                    return;
+                }
             }
         }
     }
@@ -71,4 +67,22 @@
         // This reads the inventory directly and avoids the getItemBySlot injection.
         return inventory.getArmor(equipmentSlot.getIndex());
     }
+
+    /**
+     * The armor slots whose transmog can switch off the given model part. The part is hidden when
+     * any of them asks for it.
+     */
+    @Unique
+    private static EquipmentSlot[] irons_lib$slotsControlling(PlayerModelPart part) {
+        return switch (part) {
+            case HAT -> new EquipmentSlot[]{EquipmentSlot.HEAD};
+            case JACKET, LEFT_SLEEVE, RIGHT_SLEEVE -> new EquipmentSlot[]{EquipmentSlot.CHEST};
+            // Both pants layers drop when either the legs slot or the feet slot asks for it,
+            // so boots alone can hide them.
+            case LEFT_PANTS_LEG, RIGHT_PANTS_LEG -> new EquipmentSlot[]{EquipmentSlot.LEGS, EquipmentSlot.FEET};
+            // The cape follows the chest slot like the jacket, so a chest transmog that covers the
+            // back does not have a cape showing through it.
+            case CAPE -> new EquipmentSlot[]{EquipmentSlot.CHEST};
+        };
+    }
 }
